In the Medium 3 table style, the bottom corner cells ask for bold dk1 text but say nothing about the fill behind it or the line above it. The first and last columns fill with the main colour, which is dk1 here, so a corner that takes its column's fill shows dark text on a dark cell. The last row has the reverse gap: an lt1 fill with no text colour of its own. The last row and both bottom corners should each fully state the same look, so totals stay readable however the elements are layered.

The last row and the two bottom corners are meant to look like one strip: bold dark text on a light fill under a double line. Today that look is scattered. The last row context carries the lt1 fill and the 4.0 `dbl` top line in dk1, but it sets no text colour. The corner contexts carry the dk1 text colour, but no fill and no line. None of the three is complete, so each relies on something else to supply the missing half.

That matters because of what else covers a corner cell. It belongs to the last row and also to the first or last column, and those columns carry bold lt1 text on the main colour. `getMainColor` returns dk1 in this class. So two fills compete for the corner, lt1 from the row and dk1 from the column, and the corner context, which should be the most specific of the three, has no opinion. It only insists on dk1 text, which is right for one of those fills and unreadable on the other.

Take the `SouthEast_Cell` entry with both the last row and the last column in play. Under the present lines its context gives a text colour of type 8 with the ordinal of dk1, no background and no top line. If the column's fill is the one that survives layering, the result is dk1 on dk1 and the grand total disappears. With the new lines the same entry gives that same text colour, an lt1 background and a 4.0 double dk1 top line, so the column's fill no longer has a say once the corner is applied.

The last row is the mirror image. Its present context gives an lt1 background and leaves the text colour to whatever `initTextStyleToWholeStyle` brings in, which is probably the whole table's dk1. If that call carries over less than I expect, or a column's lt1 text comes through, the row ends up light on light. Setting dk1 in the row's own text style, after the inherited text style and the bold flag, removes the doubt. Where the inherited colour is already dk1, the outcome is the same as today.

I have not checked how the contexts are combined when a cell is drawn, and the order in which row, column and corner are applied lives outside this class. If the row's fill already beats the column's, the corners look correct now and will go on looking the same. If the column wins, or if a corner context is used alone and not merged, they are wrong now and come out right afterwards. Stating the full look is correct in each of those cases, which is why I prefer it to relying on one particular order.

One alternative is to leave the fill alone and turn the corner text lt1 so that it suits the column. That would break the strip, because the corner would follow the column while the rest of the row stays light, and it would fail in the opposite way whenever the row's fill wins. The corners already choose dk1, which tells me they are intended to sit on the row's lt1 background. The missing fill is the fault, not the text colour.

The line belongs with the fill. A corner that repaints its background but leaves the double line to the row could still lose its top edge if the corner is taken on its own, and the rule above the totals would stop short at the ends. So I put the top line and the fill into one private method, `initLastRowLineAndFill`, and call it from the last row and both corners. Copying the same block into three places would let them drift apart again. Each call builds a new `TableLineContext`, so no two elements share a mutable line.

The fill in that method stays the literal lt1 and must not come from `getMainColor`. If a subclass replaces the main colour with an accent, its columns change but the totals strip stays light with dark text, and that is still readable. The width, compound type and line colour for the last row keep their present values, so its border and background come out exactly as they do now.

The constructor's signature is untouched; `DefaultTableStyle` creates this class with `new TableStyle_Medium3(textStyles)` and that still works. What a caller can notice is that both corner contexts now have a background and a top line, and the last row has an explicit text colour. One thing to confirm is that corners are applied only when the last row is switched on, since otherwise a lone column would end in a light cell with a double line. The class comment and the corner comment also need correcting, because the latter says outright that the corners have no background or lines.

A test should build the style and compare `Last_Row`, `SouthEast_Cell` and `SouthWest_Cell`: dk1 text, lt1 background, and a 4.0 `dbl` top line in dk1 for each. It should also check that the three line contexts are distinct objects. A rendering check with the last row and both outer columns enabled would then confirm that the corners match the cells between them.

@@ -3,9 +3,10 @@
  * table element: whole table, banded rows and columns, first and last rows and columns, and the
  * SouthEast and SouthWest cells. The whole table gets dk1 text on an lt1 fill, with 2.0 single dk1
  * lines given only for top and bottom. Bands shade with dk1 at tint 0.2. The header row and the
- * first and last columns carry bold lt1 text on the main colour. The last row is bold with a 4.0
- * double top line, and the two corner cells are bold dk1. Each init method builds its own fresh
- * context and text style, so the methods share only the map and the master text styles passed in.
+ * first and last columns carry bold lt1 text on the main colour. The last row and the two corner
+ * cells all state the same look in full: bold dk1 text on an lt1 fill under a 4.0 double top line.
+ * Each init method builds its own fresh context and text style, so the methods share only the map
+ * and the master text styles passed in.
  */
 package com.tf.show.doc.table.style.template.medium;
 
@@ -150,19 +151,16 @@
 		MasterStyleContext textstyle = initTextStyle(master);
 		initTextStyleToWholeStyle(textstyle);
 		initTextBoldStyle(textstyle, true);
-		style.style = textstyle;
-		
-		// Begin - Set top line color of last row
-		TableLineContext top = new TableLineContext();
-		// The last row gets a 4.0 double top line in dk1, twice the outer 2.0 width, and an lt1
-		// fill; unlike the header row, it sets no text colour.
-		top.setLineWidth(4.0d);
-		top.compoundLine = STCompoundLine.fromValue("dbl");
-		top.setLineColor(ColorSchemeKey.fromName("dk1"));
-		style.setLineContext(TableStyleBorderType.TopBorder, top);
-		// End - Set top line color of last row
-
-		style.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
+
+		// The fill below is lt1, so the text colour is stated here and not left to other elements.
+		MSOColor dk = new MSOColor(0);
+		dk.type = 8;
+		dk.value = ColorSchemeKey.fromName("dk1").ordinal();
+		initTextColor(textstyle, dk);
+
+		style.style = textstyle;
+
+		initLastRowLineAndFill(style);
 		styles.put(TableStyleElement.Last_Row, style);
 	}
 
@@ -176,12 +174,13 @@
 
 		MSOColor lt = new MSOColor(0);
 		lt.type = 8;
-		// Both corner cell entries use dk1 text, the same key as the whole table, with bold and no
-		// background or lines of their own.
+		// Both corner cell entries use bold dk1 text, the same key as the whole table, so they also
+		// need the light fill of the last row and not the main colour fill of their column.
 		lt.value = ColorSchemeKey.fromName(ColorSchemeKey.dk1.name()).ordinal();
 		initTextColor(textstyle, lt);
 		style.style = textstyle;
 
+		initLastRowLineAndFill(style);
 		styles.put(TableStyleElement.SouthEast_Cell, style);
 	}
 
@@ -200,6 +199,8 @@
 
 		style.style = textstyle;
 
+		// Same line and fill as the last row, for the same reason as in the SouthEast cell.
+		initLastRowLineAndFill(style);
 		styles.put(TableStyleElement.SouthWest_Cell, style);
 	}
 
@@ -238,4 +239,23 @@
 		// first row, first column and last column.
 		return ColorSchemeKey.fromName(ColorSchemeKey.dk1.name());
 	}
+
+	/**
+	 * Sets the top line and the background shared by the last row and its two corner cells.
+	 * The corner cells also belong to a column filled with the main color, so they have to
+	 * state this look themselves to keep their dk1 text readable.
+	 */
+	private void initLastRowLineAndFill(TableStyleContext style) {
+		// Begin - Set top line color
+		TableLineContext top = new TableLineContext();
+		// A 4.0 double line in dk1, twice the outer 2.0 width.
+		top.setLineWidth(4.0d);
+		top.compoundLine = STCompoundLine.fromValue("dbl");
+		top.setLineColor(ColorSchemeKey.fromName("dk1"));
+		style.setLineContext(TableStyleBorderType.TopBorder, top);
+		// End - Set top line color
+
+		// Always lt1, not getMainColor, because the text on it is dk1.
+		style.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
+	}
 }
